The checksum dialog shows a table and nothing else, so it never says how many files were processed or which location they came from. With a long list the user has to count rows to check that nothing is missing, and with similar folders it is easy to read the wrong set of sums. Please show a short line below the table with the number of files and, when the files come from a local file system, the base path. A long path must not make the dialog wider, but must still be readable in full. The table should keep growing with the dialog.

Today createContent makes one themed panel, puts a ResultsTable into it, lets that table fill the only row and column, and returns the panel. The dialog already holds both facts a user would want for orientation: checksums, whose size is the number of results, and basePath, which is documented as null when the files are not local and is otherwise only passed on to the save actions. Neither fact is stated in the content as text. The caller, ChecksumTask, passes the fixed text "Calculate Checksum" as context, so the window title probably does not help either.

The smallest answer might be to extend the title, but a path in a title bar gets cut off by the window manager and there is no tool tip to recover it. It would also change a text that the caller chooses. A line directly under the table sits next to the data it describes and leaves the title alone, so I prefer that.

The next question is how to place it. LayoutBuilder is used here with addFillColumn and addFillRow, and a second fill row would probably hand the summary a share of the height that belongs to the table. I do not want to guess at other methods of that class. Instead I keep the existing composite and its LayoutBuilder as they are, and put that composite inside an outer themed panel with a plain SWT GridLayout. The composite gets a GridData that fills and grabs in both directions, while the label grabs only horizontally. Extra height therefore still goes to the table. The outer panel has to be what createContent returns, because it is now the direct child of parent. Its margins are zero, so the wrapper adds no border around the table; only the normal spacing and the label's own height are new.

The text itself is simple. With twelve records and a base path of /data/release, the present code displays the table and no summary; the new code adds "12 files in /data/release" beneath it. With one record and a null base path, the line reads "1 file", so the singular needs its own case and the location part is left out entirely. An empty list would give "0 files", which is correct even if the dialog is probably never opened that way.

Ampersands need care. SWT takes a single & in a label as a mnemonic marker and does not draw it, so /data/R&D would appear as /data/RD with an underlined letter. Tool tips follow the same rule. Doubling the character once, before the string goes to both setText and setToolTipText, makes both show the real path.

Length is the other trap. A label reports its full text width as its preferred width, so a deep folder could stretch the dialog when its size is computed. Setting widthHint to 0 on the label's GridData removes it from that calculation, while the fill and grab settings still give it the full width of the panel. Whatever does not fit is clipped, and the tool tip carries the complete text. I also copy the panel's background and foreground to the label, since a plain SWT Label does not reliably take over themed colours from its parent.

Two comments become false with this and have to follow. The file header says that the base path and file factory serve only to construct the save actions, and the comment on basePath mentions only those actions. Both should now mention the summary. The remark about the table growing with the dialog holds, because the composite around it grows too.

A test should pin the label text for several records with a path, for one record, and for a null path, plus a path containing an ampersand, where the stored text must have it doubled. It is also worth checking that a very long path leaves the panel's computed width as it is with a short one. How the outer panel looks inside ShellDialog, in particular the distance of the line from the window edge, still has to be checked by eye.

@@ -2,17 +2,21 @@
  * Dialog that lists computed checksums in a four-column table and offers copy and save actions
  * through a context menu. The constructor only stores the records and collaborators; createContent
  * builds the table, creates six actions bound to one shared table selection, and lays the table
- * out to fill the panel. The base path and file factory are used only to construct the save
- * actions.
+ * out to fill the panel above a one-line summary. The file factory is used only to construct the
+ * save actions; the base path is also shown in the summary.
  */
 package nortania;
 
 import java.nio.file.Path;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +30,7 @@
   private final List checksums;
   /**
    * Null when the files did not come from a local file system; handed unchanged to each save
-   * action.
+   * action and, when present, shown in the summary below the table.
    */
   private final Path basePath;
   private final FileOperations fileFactory;
@@ -48,7 +52,15 @@
   @Override
   protected @NotNull Control createContent( @NotNull Composite parent )
   {
-    Composite composite = ControlFactory.createThemedPanel( parent );
+    // The outer panel stacks the table area and the summary line.
+    Composite panel = ControlFactory.createThemedPanel( parent );
+    GridLayout panelLayout = new GridLayout();
+    panelLayout.marginWidth = 0;
+    panelLayout.marginHeight = 0;
+    panel.setLayout( panelLayout );
+
+    Composite composite = ControlFactory.createThemedPanel( panel );
+    composite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
     ResultsTable table = new ResultsTable( false, composite );
     table.addColumn( new ChecksumNameColumn( this, "Name" ), true, 200 );
@@ -104,6 +116,34 @@
     int rowIndex = layoutBuilder.addFillRow();
     layoutBuilder.addControl( table.getControl(), rowIndex, 0 );
 
-    return( composite );
+    addSummary( panel );
+
+    return( panel );
+  }
+
+  /**
+   * Adds the line that tells how many files are listed and, when known, their base path.
+   */
+  private void addSummary( @NotNull Composite panel )
+  {
+    int count = checksums.size();
+    String summary = count == 1 ? "1 file" : count + " files";
+    if( basePath != null )
+    {
+      summary += " in " + basePath;
+    }
+    // SWT takes a single ampersand in labels and tool tips as a mnemonic marker.
+    summary = summary.replace( "&", "&&" );
+
+    Label label = new Label( panel, SWT.NONE );
+    label.setBackground( panel.getBackground() );
+    label.setForeground( panel.getForeground() );
+    label.setText( summary );
+    label.setToolTipText( summary );
+
+    GridData gridData = new GridData( SWT.FILL, SWT.CENTER, true, false );
+    // Keeps a long path from widening the dialog; the tool tip shows it in full.
+    gridData.widthHint = 0;
+    label.setLayoutData( gridData );
   }
 }
